The ghost part of the dispatch test cannot reliably catch a stale delegation. If the unbound "ghost" registration survived, a touch on left would run both the left handler and the ghost handler, which turns the receiver right. The final picture would then depend on which ran last, so the check can pass by luck. The test should detect any extra ghost call, whatever the dispatch order.

Today the test registers "ghost" for Click while nothing is bound under that name, touches left, then binds ghost to screen.left and ghost$Click to screen.right$Click. It touches left again and checks only that the receiver's picture is "juliojones.jpg". The idea is that a surviving registration would make the left touch also run the right handler and spoil the picture. That only holds if the ghost handler runs after left$Click. The dispatcher probably walks its registrations for Click in an order the test does not control, and each one whose bound component is the touched view gets its handler called. If ghost's handler ran first, left$Click would run after it and restore "juliojones.jpg", so the assertion passes even though the stale registration is still there. The check is order-dependent, and that is a real hole in what the test claims to prove.

The cure is to make the ghost handler's effect independent of anything left$Click does. Rather than reuse right$Click, whose effect left$Click overwrites, I bind ghost$Click to a small gnu.mapping.Procedure0 that only counts its calls in a one-element int array. After the second touch the count must be 0, whatever the order. I keep the picture assertion as it was, so no existing check is lost. I could also have made ghost's effect visible through an alert, for example by binding a handler with the wrong arity, but that ties the test to error handling that has nothing to do with delegation. A plain counter says exactly what is meant.

A zero count alone could also come from a handler the dispatcher can never call, so the test needs a control. After the zero check I register "ghost" for Click again, now bound to left, and touch left once more. The counter must then read 1, and the picture must still be "juliojones.jpg", because the counter changes nothing on screen. That proves the counting handler is reachable through the same path. The zero before therefore comes from the dropped registration. Re-registering an existing name should be harmless, and ghost now stays bound, so it is not dropped again.

Here are the two outcomes. With a stale registration and ghost dispatched first, the present lines run right$Click and then left$Click, leave the picture at "juliojones.jpg", and pass. The new lines see the counter at 1 where 0 is expected and fail. With the registration correctly dropped, the new lines read 0 after the second touch and 1 after the re-registered third touch, and pass.

Besides the test body, only the import of gnu.mapping.Procedure0 is new, placed in order before SimpleSymbol. The comment that says ghost would turn the receiver right no longer fits, so I replace it with one explaining why a count is used. The test method already declares throws Throwable, and apply0 in the override needs no throws clause.

@@ -35,6 +35,7 @@
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.ViewComponent;
 import gnu.lists.LList;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
@@ -334,10 +335,26 @@
         // This touch reaches ghost while it is unbound, and the rest of the test expects that
         // registration to be gone afterwards.
         touch(screen.left);
-        // Bound now, "ghost" would turn the receiver right on every touch of left, had it stayed registered.
+        // Bound now, ghost gets a handler that only counts its calls. A picture alone cannot tell
+        // whether a stale registration also ran, since left$Click may run after it; the count can,
+        // whatever order the dispatcher runs its registrations in.
+        int[] ghostClicks = {0};
         screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), screen.left);
-        screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), screen.right$Click);
-        touch(screen.left);
+        screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), new Procedure0() {
+            @Override
+            public Object apply0() {
+                ghostClicks[0]++;
+                return null;
+            }
+        });
+        touch(screen.left);
+        assertEquals(0, ghostClicks[0]);
+        assertEquals("juliojones.jpg", screen.receiver.Picture());
+        // Registered again while bound, the same touch does reach the counter, so the zero above
+        // comes from the dropped registration and not from a handler the dispatcher cannot call.
+        EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+        touch(screen.left);
+        assertEquals(1, ghostClicks[0]);
         assertEquals("juliojones.jpg", screen.receiver.Picture());
     }
 
